Loading the client signing properties fails in an unhelpful way. The file is looked up only through the system class loader. When the library runs inside a container or any setup with its own class loader, the file packaged with the application is never found, even though it is on the application's classpath. When lookup or reading fails, the exception that reaches the caller has lost both the file name and the original cause, so nobody can tell what went wrong. The file should be found wherever the application can see it, and failures should name the file and keep their cause.

Today `getClientProperties` wraps `ClassLoader.getSystemResourceAsStream(arquivoCliente)` straight into an `InputStreamReader` inside a try-with-resources. Two things go wrong. First, lookup only goes through the system class loader. When the library is started from a plain `main`, that is the same loader that loaded the application, so it works. Under a servlet container, an application server or any plugin-style host, the application's classes and resources sit in a child class loader. The system loader never sees them, and `client_sign_prd.properties` shipped in the application is reported as missing.

Second, the way a missing file surfaces. `getSystemResourceAsStream` returns null rather than throwing. That null goes into the `InputStreamReader` constructor, which throws a `NullPointerException`. The catch block logs "Arquivo ... nao encontrado no ClassPath" but then throws `new RuntimeException(e.getMessage())`. That copies only the message of the NullPointerException, which says nothing about the file, and drops the exception itself as cause. The same catch also handles real read failures from `Properties.load`, such as a malformed escape, and reports them as "nao encontrado", which is misleading. The caller in the facade gets a RuntimeException with no useful text and no stack to follow.

The fix has two parts that serve the same goal. Resolving the resource moves into a small private helper that tries, in order, the class loader that loaded `DadosSegurancaUtil`, then the thread context class loader, and finally the system class loader as before. `getClientProperties` then checks the result explicitly. A null stream is a missing file: it keeps the existing log line and throws a RuntimeException whose message is that same text with the file name. A stream that exists but fails to load is a read error: it is logged with the exception attached and rethrown with a message naming the file, with the original exception chained as cause. The input stream also becomes its own resource in the try, so it is closed even if building the reader fails.

I considered simply switching to `DadosSegurancaUtil.class.getResourceAsStream("/" + arquivoCliente)`. That fixes the container case in most setups. But the context class loader is what many hosts expect libraries to use for configuration, and falling back to the system loader keeps every deployment that works today working. Keeping the fallback chain is cheap and removes the question of which loader the host prefers. I also considered switching to `Properties.load(InputStream)`. That would change the charset from platform default to ISO-8859-1 and could change how existing files with accented passwords are read, so the reader and its charset stay as they are.

For a standalone run the class's own loader is normally the application class loader, which delegates to the same classpath the system loader used. So `client_sign_hml.properties` for HOMOLOGACAO resolves to the same file as today. Apart from a file that only the application's loader can see, which is now found instead of reported missing, the only case where the result differs is when a container has one copy visible to the system loader and another inside the application. Then the application's copy now wins, which is the intended behaviour. `getDados`, its return value and the alias and password lookups are untouched. A null alias for a missing `key.alias` stays null, as its comment documents.

Consider an example: PRODUCAO with no `client_sign_prd.properties` anywhere. Today the log says the file is missing, and the facade receives a RuntimeException whose message is just that of the NullPointerException, with no cause. With the change the log line is the same, and the exception message reads "Arquivo client_sign_prd.properties nao encontrado no ClassPath". A second example is a present file containing an invalid `\u` escape. Today it is logged as not found. With the change it is logged as "Erro ao ler o arquivo client_sign.properties" with the stack trace, and the thrown exception carries the IllegalArgumentException as cause.

The method comment on `getClientProperties` says the file is read with the system class loader. That becomes false and has to describe the lookup order and the preserved cause. The promise that `getDados` never returns half-built data still holds, because every failure path still throws. A new `java.io.InputStream` import is needed.

Tests should put a properties file only on a custom class loader set as context loader and check that it loads. They should also check that a missing file yields a message containing the file name, and that a malformed file yields a RuntimeException whose `getCause()` is not null.

@@ -4,6 +4,7 @@
 import br.com.quavetia.plcota.ws.AmbienteEnum;
 
 import java.io.BufferedReader;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.util.Properties;
@@ -63,20 +64,42 @@
 	}
 
 	/**
-	 * The file is read with the system class loader and the platform default charset. If it cannot
-	 * be found or read, the error is logged and rethrown as a RuntimeException, so getDados never
-	 * returns half-built data.
+	 * The file is looked up with the class loader of this class, then the thread context class
+	 * loader and finally the system class loader, and is read with the platform default charset.
+	 * If it cannot be found or read, the error is logged and rethrown as a RuntimeException that
+	 * names the file and keeps the original cause, so getDados never returns half-built data.
 	 */
 	private static Properties getClientProperties(String arquivoCliente) {
-		try (Reader reader = new BufferedReader(
-				new InputStreamReader(ClassLoader.getSystemResourceAsStream(arquivoCliente)))) {
+		InputStream stream = abrirArquivoCliente(arquivoCliente);
+		if (stream == null) {
+			String mensagem = "Arquivo " + arquivoCliente + " nao encontrado no ClassPath";
+			log.error(mensagem);
+			throw new RuntimeException(mensagem);
+		}
+		try (InputStream in = stream; Reader reader = new BufferedReader(new InputStreamReader(in))) {
 			Properties clientSignProps = new Properties();
 			clientSignProps.load(reader);
 			return clientSignProps;
 		} catch (Exception e) {
-			log.error("Arquivo " + arquivoCliente + " nao encontrado no ClassPath");
-			throw new RuntimeException(e.getMessage());
+			String mensagem = "Erro ao ler o arquivo " + arquivoCliente;
+			log.error(mensagem, e);
+			throw new RuntimeException(mensagem + ": " + e.getMessage(), e);
 		}
+	}
+
+	private static InputStream abrirArquivoCliente(String arquivoCliente) {
+		ClassLoader classLoader = DadosSegurancaUtil.class.getClassLoader();
+		InputStream stream = classLoader != null ? classLoader.getResourceAsStream(arquivoCliente) : null;
+		if (stream == null) {
+			ClassLoader contextClassLoader = Thread.currentThread().getContextClassLoader();
+			if (contextClassLoader != null) {
+				stream = contextClassLoader.getResourceAsStream(arquivoCliente);
+			}
+		}
+		if (stream == null) {
+			stream = ClassLoader.getSystemResourceAsStream(arquivoCliente);
+		}
+		return stream;
 	}
 
 	/**
